In the bar adapter, tapping the item that is already selected does nothing, so the only way for a user to leave a tool is to pick another one. The adapter has code to clear the selection on a repeated tap, but nothing can turn it on. Screens should be able to opt in to this behaviour. When they do, they should be told that the tap is a deselection, not another selection, and be able to refuse it. Items that never show a highlight should keep ignoring repeated taps. Screens that don't opt in must behave exactly as today.

The guard at the top of `selectItem` returns when `allowReselect && selectedIndex == pos`. `allowReselect` is a private var that starts as `true`, and the comment on the guard says it is only ever true there. The branch further down that calls `notifyItemChanged(selectedIndex)` and then sets `selectedIndex` to -1 therefore never runs. The behaviour is written and even described in the comment above the flag, but no screen can ask for it.

Exposing the flag alone would not be enough. The deselect branch sits inside `onSelect?.let`, so a repeated tap on item 1 would call `onSelect(1)`, exactly as the first tap did. A screen that opens a tool panel in `onSelect` would probably open it again while the highlight disappears. It could compare the position with the current index itself, but every screen would then repeat that check. I prefer a separate callback for clearing, which takes the position and returns whether clearing is allowed, matching the contract `onSelect` already has.

I put the switch and the callback into one chained method, `setTapToDeselect`, which returns the adapter as the other setters do. The callback defaults to one that returns true, so a screen that only wants the highlight to go away passes just the flag. Both are replaced on each call, so no callback from an earlier call stays behind. The method takes a positive `enabled` and stores its inverse, because `allowReselect = true` actually means that a repeated tap is ignored, which would be a confusing name to offer callers.

Inside `selectItem` I work out once, before anything else, whether the tap hits the selected item, and use that value both to choose the callback and to choose the branch after it. The present inner condition compares `selectedIndex` with `pos` after the callback has run. With clearing enabled, a screen whose `onSelect` calls `setSelectedIndex(pos)` itself and returns true would satisfy that comparison, and its new selection would be wiped at once. Taking the value first avoids this.

Items whose bean has `isUpdateState` false need care. The header says they are never shown as selected, yet `selectedIndex` can still hold their position. Clearing such an item would report a deselection of something the user never saw highlighted, so a repeated tap on it still returns before the animation, even with the option on. The bean is read through `SelTextView` only when the option is enabled, but the default path gains one extra view lookup on a repeated tap.

Take `selectedIndex` 1 and a tap on position 1, with `isUpdateState` true. Today the guard returns at once, and without the option the new guard does the same. With the option on, the view animates, `IS_RIGHT_ENTER` becomes `1 < 1`, which is false, and the deselect callback gets 1. If it returns true, item 1 is rebound and `selectedIndex` becomes -1; if it returns false, the index stays 1. A tap on position 3 from the same state still goes to `onSelect` with `IS_RIGHT_ENTER` true, with or without the option.

The debounce applies to clearing as well. If a user double-taps an unselected item and `onSelect` accepts it, the second tap within 260 ms finds the item already selected, animates, and stops at `clickEnabled`. A quick double tap therefore does not select and then immediately clear. A refused deselection also uses up the window, as a refused selection does.

`EraseActivity` constructs `BarAdapter(footTitles)`, and that keeps the default and needs no change. The comments on the guard and in the header have to follow the new behaviour. A test should pin down the ignored repeated tap by default, clearing with and without a callback, a refusal that leaves the index alone, and the ignored repeated tap on an item with `isUpdateState` false. It should also check that `onSelect` is not called on a deselection, and that an `onSelect` which sets the index itself keeps its selection.

@@ -4,6 +4,8 @@
  * scale animation, ignores further taps for 260 ms, and asks onSelect whether the selection may
  * move before updating it. setSelectedIndex changes the selection from code without consulting
  * onSelect. An item whose bean has isUpdateState false is never shown as selected.
+ * A tap on the selected item does nothing by default. After setTapToDeselect(true) it clears the
+ * selection instead, and onDeselect is asked in place of onSelect.
  */
 package com.ralsato.photoerase.adapter
 
@@ -65,17 +67,25 @@
     fun getSelectedIndex() = selectedIndex
 
     // 为 true 时再次点击已选中的 item 不做处理; 为 false 时会取消选中(`selectedIndex` 被重置为 -1).
+    // Items with isUpdateState false show no highlight to clear, so they ignore it in both cases.
     private var allowReselect = true
+
+    // Asked before a repeated tap clears the selection; returns whether it may be cleared.
+    private var onDeselect: (pos: Int) -> Boolean = { true }
 
     //点击回调，返回是否允许选中
     var onSelect: ((pos: Int) -> Boolean)? = null
     private var clickEnabled = true
 
     fun selectItem(view: View, pos: Int) {
-        // allowReselect is only ever true here, so tapping the selected item returns before the
-        // animation runs.
-        if (allowReselect && selectedIndex == pos) {
-            return
+        // Taken before any callback runs, because a callback may change selectedIndex itself.
+        val isReselect = selectedIndex == pos
+        if (isReselect) {
+            // An ignored tap on the selected item returns before the animation runs.
+            val textTv = view.findViewById<SelTextView>(R.id.item_text)
+            if (allowReselect || !textTv!!.bean.isUpdateState) {
+                return
+            }
         }
         // anim.
         ViewAnimations.setClickSmallScaleAnim(view)
@@ -83,14 +93,15 @@
         if (clickEnabled) {
             clickEnabled = false
             view.postDelayed({ clickEnabled = true }, 260)
-            onSelect?.let {
+            val callback = if (isReselect) onDeselect else onSelect
+            callback?.let {
                 // Set before the callback so it can read the direction: true when moving to a
                 // higher index.
                 ViewAnimations.IS_RIGHT_ENTER = selectedIndex < pos
                 // A false result leaves the selection unchanged, but the tap still uses up the
                 // debounce window.
                 if (it(pos)) {
-                    if (!allowReselect && selectedIndex == pos) {
+                    if (isReselect) {
                         notifyItemChanged(selectedIndex)
                         selectedIndex = -1
                     } else {
@@ -114,6 +125,20 @@
     }
 
     /**
+     * Chooses whether a tap on the selected item clears the selection. Off by default.
+     * onDeselect receives the position and returns whether the selection may be cleared; when it
+     * is left out, clearing is always allowed. Each call replaces both settings.
+     */
+    fun setTapToDeselect(
+        enabled: Boolean,
+        onDeselect: (pos: Int) -> Boolean = { true }
+    ): BarAdapter {
+        allowReselect = !enabled
+        this@BarAdapter.onDeselect = onDeselect
+        return this
+    }
+
+    /**
      * No range check and no onSelect call. Both the old and new positions are rebound.
      */
     fun setSelectedIndex(selectedIndex: Int): BarAdapter {
